An open object editor takes its tab title and icon from the model label once, when it opens, and never looks again. If the object is renamed while the editor is open, the tab keeps the old name until the editor is closed and reopened, which is confusing when several editors are open side by side. The editor's title and icon should follow the edited object for as long as the editor is open, whichever thread makes the change, and closing the editor should end that. Headings inside the pages are out of scope.

Today `init` reads the label provider exactly twice, once for `setPartName` and once for `setTitleImage`, and nothing there arranges for either call to happen again. The title is therefore a snapshot of the object as it is when the editor opens. That suits an object that never changes, but this is an editor, and changing the object is what people open it for.

The case is easy to reach. The new wizard's selector button opens the editor straight on an item, and such an item probably still carries a default name that the user changes first. Suppose the label reads "Loco 1" at opening and the name is then set to "Loco 2". Under the present lines the part name is set to "Loco 1" in `init` and stays that way, so the tab disagrees with the model until the editor is reopened.

What I need is a signal that the object has changed. EMF already provides one: every `EObject` has a list of adapters that receive a `Notification` on each change. I attach a small `AdapterImpl` in `init` and let it trigger a fresh reading of the label. The same example then runs differently: the set from "Loco 1" to "Loco 2" is not a touch, a refresh is queued, and `setPartName` receives "Loco 2".

Two other routes suggest themselves. One is to refresh the title at save time, but that ties a display matter to an action the user may never take. The other is to listen on the label provider itself, which is probably shared by many parts, so every editor would hear about every object and have to filter. An adapter on the one object hears only about that object, and its lifetime matches the editor's.

The adapter's limit is that it sees changes to the object's own features and not those of its children or neighbours. If some label is composed from a related object, a change over there does not reach this editor. A content adapter would cover contained objects, but it attaches to the whole subtree, and that is a lot of listening for a tab title. I accept the narrower rule, since a label most likely comes from the object's own name.

Threading needs care, because a notification arrives on whatever thread performs the change, and the monitor flavours of opening suggest that background jobs do work on this model. Part titles belong to the UI thread. So `init`, which runs on that thread, passes `Display.getCurrent()` along, and the adapter never touches the part directly; it only queues a runnable through `asyncExec`. For a change made outside any browser request, the new title probably shows in the client at the next request or server push, which is the normal behaviour of the platform.

Frequency matters too. A job that writes several attributes in a row produces one notification per attribute, and a queued refresh for each would be waste. An `AtomicBoolean` records that a refresh is already waiting: five quick changes before the UI thread gets round to it cost one refresh. The flag is cleared at the start of the runnable, before the label is read, so a change landing during the reading queues another round and is not lost.

The icon deserves its own treatment. `init` scales the provider's image to 32 on opening, and if I repeated that on every refresh I might create a new scaled image each time; whether `ResourceManager` caches those still has to be checked. I keep the unscaled image last used and scale again only when the provider returns a different instance. On the first call the remembered image is null, so the scaling happens exactly as it does now, even if the provider itself returns null.

Order inside `init` also counts. I attach the adapter just before the first title update, so a change made from another thread in between is still heard, and its queued refresh runs later on the UI thread. The object is already stored and `super.init` has already run at that point, so both steps have what they need. The registration as selection provider still comes afterwards, as before.

Closing has to undo the attachment. The object outlives the editor, so a forgotten adapter would keep the closed editor in memory and go on refreshing a dead part. `dispose` removes it first and sets the field to null. The null check there covers an `init` that stopped before attaching anything, for instance on an invalid input. A runnable queued just before closing still runs, finds the field null and leaves the part alone; since both run on the UI thread, a plain field is enough for that check.

Failures must not travel to the wrong place. An exception thrown from `notifyChanged` would surface in the code that is setting the attribute, which has nothing to do with this tab. The realistic one is `asyncExec` on a display that is already disposed, so I catch `SWTException` there and drop the refresh, as there is no title left to update. If the label provider fails inside the queued runnable, I log it with the object and leave the editor usable; a failure during `init` still propagates as it does today.

A test should open an editor on an object, change its name, let the display process its queue and check that the part name matches the new label. Further cases worth pinning are a change made from a background thread, several changes before the queue is processed with the last label winning, and setting a value equal to the old one, which is a touch and queues nothing. Finally, after closing, the object's adapter list should no longer contain the editor's adapter, and a later rename should pass without any error.

@@ -3,7 +3,8 @@
  * sends the client browser to a workbench URL naming the object's id and page. The static
  * openEditor overloads all funnel into openEditor(EObject, String), and the monitor variants first
  * pass through JobAnyWhere.syncExec. init keeps the object from its EMFObjectEditorInput, titles
- * the part from the model label provider and makes the editor its own selection provider. addPages
+ * the part from the model label provider and makes the editor its own selection provider. The title
+ * and its image are refreshed whenever the object reports a change, until dispose. addPages
  * lets the factories returned by FactoryManager add pages, falls back to an information page when
  * none succeed, and always appends a Properties tab.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
@@ -21,6 +23,9 @@
 import org.d2002.swt.job.IShellRunnableWithException;
 import org.d2002.swt.job.JobAnyWhere;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.view.ExtendedPropertySheetPage;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,8 +37,10 @@
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.client.service.UrlLauncher;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -213,6 +220,11 @@
 
 	@Override
 	public void dispose() {
+		// The object outlives the editor, so the adapter must not stay attached to it.
+		if (titleAdapter != null) {
+			eObject.eAdapters().remove(titleAdapter);
+			titleAdapter = null;
+		}
 		if (propertySheetPage != null) {
 			// Only the lazily created adapter page is disposed here; the Properties tab disposes
 			// its own page.
@@ -241,13 +253,13 @@
 			throw new PartInitException("Invalid Input: Must be EMFObjectEditorInput");
 		}
 
-		// eObject is stored before the label-provider calls below, which read it.
+		// eObject is stored before the title calls below, which read it.
 		eObject = ((EMFObjectEditorInput) editorInput).getEObject();
 		super.init(site, editorInput);
 
-		setPartName(ModelManager.getInstance().getLabelProvider().getText(eObject));
-		setTitleImage(ResourceManager.getScaledImage(
-				ModelManager.getInstance().getLabelProvider().getImage(eObject), 32));
+		// Listening starts before the first update, so no change in between is missed.
+		followTitle(Display.getCurrent());
+		updateTitle();
 
 		// The editor registers itself as selection provider before setting the selection, so
 		// listeners on the site receive the edited object.
@@ -259,6 +271,69 @@
 	@Override
 	public boolean isSaveAsAllowed() {
 		return true;
+	}
+
+	/**
+	 * Attached to the edited object from init to dispose; null outside that span.
+	 */
+	private Adapter titleAdapter;
+
+	/**
+	 * True while a title refresh is queued, so a burst of changes costs a single refresh.
+	 */
+	private final AtomicBoolean titleRefreshPending = new AtomicBoolean();
+
+	/**
+	 * Unscaled image behind the current title image; it is scaled again only when it changes.
+	 */
+	private Image titleSourceImage;
+
+	private void updateTitle() {
+		setPartName(ModelManager.getInstance().getLabelProvider().getText(eObject));
+		Image image = ModelManager.getInstance().getLabelProvider().getImage(eObject);
+		if (titleSourceImage == null || image != titleSourceImage) {
+			setTitleImage(ResourceManager.getScaledImage(image, 32));
+			titleSourceImage = image;
+		}
+	}
+
+	private void followTitle(final Display display) {
+		titleAdapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				if (!notification.isTouch()) {
+					queueTitleRefresh(display);
+				}
+			}
+		};
+		eObject.eAdapters().add(titleAdapter);
+	}
+
+	/**
+	 * May be called from any thread; the title itself is only touched on the UI thread.
+	 */
+	private void queueTitleRefresh(Display display) {
+		if (!titleRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// Cleared before the label is read, so a later change queues a new refresh.
+					titleRefreshPending.set(false);
+					if (titleAdapter == null) {
+						return;
+					}
+					try {
+						updateTitle();
+					} catch (Exception ex) {
+						Activator.logger.error("Unable to refresh editor title for EMF object " + eObject, ex);
+					}
+				}
+			});
+		} catch (SWTException ex) {
+			// The display is gone, and the title with it; the model change must not fail for that.
+		}
 	}
 
 	/**
